The batch list counts its batches only once, when the screen opens. If batches are added or removed while it is open, the page total, the "show X to Y of Z" line and the Next/Last bounds keep the old figures. New batches past the old last page can't be reached, and removed ones leave blank pages. Paging should always follow the current contents of the database.

Today `Refresh` runs the grouped COUNT query once and stores `dataTotal` and `pageTotal`. `loadData` then only clamps `lastPage` against that stored `pageTotal` and runs the LIMIT query. Within this class `Refresh` is called from `onCreate` and nowhere else. Beacon batches are probably written by other parts of the app while this screen stays open, so the stored totals go stale. The page query always sees live data, but the bounds and the info text come from the old count.

Take 45 batches at open, so `pageTotal` is 3. If 16 more arrive and the user is on page 3, pressing Next sets `lastPage` to 4 and the clamp pulls it back to 3. `LIMIT 40,20` now returns 20 rows, yet the text reads "show 41 to 45 of 45", and batch 61 can never be reached. Now suppose instead that the table shrinks to 15 batches and the user presses Prev from page 3. `LIMIT 20,20` returns nothing, so only the placeholder appears: "Page 0/0 - show 21 to 40 of 45". With a recount on every load, the first case gives a total of 61 and 4 pages, and Next shows "Page 4/4 - show 61 to 61 of 61". In the second case the total becomes 15, the clamp moves to page 1, and the text reads "show 1 to 15 of 15".

I could add an `onResume` that calls `Refresh`, but that resets the user to page 1 every time and still misses changes made while the screen is in front. So I move the count into its own method, `countBatches`. `loadData` calls it before clamping, and `Refresh` shrinks to resetting `lastPage` and loading. The count query and the `20.0` ceiling stay as they are. `countBatches` also zeroes `dataTotal` first, so no earlier value can survive. The count now runs inside the existing try, together with the clamp and offset. A database-open failure during paging is therefore caught and printed the same way a failure in the page query is, rather than thrown out of a click handler. This also covers the first load from `onCreate`, which until now ran its count outside any catch.

The Last button sets `lastPage = pageTotal` before `loadData` recounts. It would jump to the old last page, so it sets `Integer.MAX_VALUE` instead and lets the clamp settle on the fresh `pageTotal`. Next and Prev need no change, since the clamp still applies after the recount. The header comment, the field comment and the `Refresh` doc all describe counting once, so they have to be corrected.

A test should insert batches after the screen opens and check that Next and Last reach the new last page with a matching info line. It should also delete batches while on a late page and check that the next load clamps to the new last page instead of showing the placeholder.

@@ -1,7 +1,7 @@
 /*
- * Pages through beacon batches twenty at a time, using the application's shared DbHelper. Refresh
- * counts the batches once and derives the page total. The four paging buttons only change
- * lastPage, and loadData clamps it into range, runs a LIMIT query and builds a new adapter. Both
+ * Pages through beacon batches twenty at a time, using the application's shared DbHelper. Every
+ * loadData call recounts the batches and derives the page total. The four paging buttons only
+ * change lastPage, and loadData clamps it into range, runs a LIMIT query and builds a new adapter. Both
  * queries use the same inner join and grouping, so the count matches the rows the page query can
  * return.
  */
@@ -34,8 +34,8 @@
     TextView infoPaging;
     RecyclerView recyclerViewData;
     /**
-     * lastPage is the 1-based current page. pageTotal and dataTotal come from Refresh and stay
-     * fixed until it runs again.
+     * lastPage is the 1-based current page. pageTotal and dataTotal are recounted by every
+     * loadData call, so they follow batches added or removed while the screen is open.
      */
     int pageTotal = 0, lastPage = 1, dataTotal = 0;
 
@@ -81,7 +81,9 @@
         btLast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lastPage = pageTotal;
+                // pageTotal may be stale until loadData recounts, so aim past the end and let the
+                // clamp settle on the current last page.
+                lastPage = Integer.MAX_VALUE;
                 loadData();
             }
         });
@@ -89,12 +91,20 @@
     }
 
     /**
-     * Resets to page 1 and recounts. The outer COUNT over the grouped subquery gives the number of
-     * batches with at least one detail row, not the number of detail rows.
+     * Resets to page 1 and reloads; loadData recounts the batches.
      */
     void Refresh() {
+        lastPage = 1;
+        loadData();
+    }
+
+    /**
+     * Recounts dataTotal and pageTotal. The outer COUNT over the grouped subquery gives the number
+     * of batches with at least one detail row, not the number of detail rows.
+     */
+    void countBatches() {
         pageTotal = 0;
-        lastPage = 1;
+        dataTotal = 0;
         Cursor cursor = myDb.rawQuery("SELECT COUNT(*) as totalData FROM (select count(*)  from batch_beacon " +
                 "join batch_beacon_detail on(batch_beacon_detail.batch_id=batch_beacon.id) group by batch_beacon.id);", null);
 
@@ -105,19 +115,21 @@
             pageTotal = (int) Math.ceil(dataTotal / 20.0);
         }
         cursor.close();
-        loadData();
     }
 
     void loadData() {
-        // Clamps to pageTotal first and then to 1. With no data pageTotal is 0, so lastPage
-        // becomes 0 and then 1, which keeps skip_data at 0.
-        lastPage = (lastPage >= pageTotal) ? pageTotal : lastPage;
-        lastPage = (lastPage <= 1) ? 1 : lastPage;
         int allowedPerPage = 20;
-        // Page 3 gives skip_data 40, so SQLite's LIMIT offset,count returns at most rows 41 to 60.
-        int skip_data = (lastPage - 1) * allowedPerPage;
 
         try {
+            // Recounts before clamping so the bounds and the info text match the rows the page
+            // query sees now, even if batches changed since the last load.
+            countBatches();
+            // Clamps to pageTotal first and then to 1. With no data pageTotal is 0, so lastPage
+            // becomes 0 and then 1, which keeps skip_data at 0.
+            lastPage = (lastPage >= pageTotal) ? pageTotal : lastPage;
+            lastPage = (lastPage <= 1) ? 1 : lastPage;
+            // Page 3 gives skip_data 40, so SQLite's LIMIT offset,count returns at most rows 41 to 60.
+            int skip_data = (lastPage - 1) * allowedPerPage;
             Cursor cursor = myDb.rawQuery("select batch_beacon.*,batch_beacon.id as bc_id,count(batch_beacon_detail.id) as jumlah " +
                     " from batch_beacon" +
                     " join batch_beacon_detail on(batch_beacon_detail.batch_id=batch_beacon.id) group by batch_beacon.id LIMIT " + skip_data + "," + allowedPerPage + ";", null);
